The team gender picker in the edit-team screen gives no sign of which gender is chosen. A tap only writes the gender ID and name into the shared application fields. The row does not change, and the other rows stay as they were. Whatever gender is already stored when the list opens is not marked either. The list should behave as a single choice: the option matching the stored gender shows as selected, and a tap moves the selection to the tapped row at once. The rows should also be recycled properly rather than inflated on every bind.

Today getView ignores convertView and inflates gender_item_layout on every call. It then stores the row's TextView in the public field tv_man and calls setSex(position), which writes through that field. setSex has three if blocks, for IDs "1", "2" and "3". Each one sets the text to entity.getGenderName() and attaches a listener that copies the entity's ID and name into MyApplication.TEAMGENDERID and TEAMGENDERNAME. Any other ID is left with the layout's own text and no listener.

The missing piece is feedback. The listener only writes two static fields, and nothing on screen reflects that write. No row is marked, and the adapter never tells the list to redraw. When the screen opens, the user also cannot see which gender the team already has, even if MyApplication.TEAMGENDERID already holds a value. For a picker whose whole job is choosing one of a few options, that is the core gap.

I want the selection to come from the same place the choice is stored. A row counts as selected when its gender ID equals MyApplication.TEAMGENDERID. That way the adapter keeps no second copy of the choice that could drift from the static field. A preselected value is honoured with no extra constructor argument, so the construction in EditTeamInfoActivity, new SetTeamGenderAdapter(data, this), keeps working as it is. After the listener writes the two fields it calls notifyDataSetChanged(). Every visible row is then rebound and recomputes its state against the new ID.

To show the state I use setSelected on the TextView. It is a plain View call, and it lets the row's layout style the selected case through its state lists. I choose it over a hard-coded text colour, which would override whatever gender_item_layout defines for the normal case. Whether the layout already reacts to the selected state probably still has to be checked. If it does not, only the layout needs a selector, not this class.

Redrawing the whole list on every tap makes the constant inflation worse, so getView moves to the usual ViewHolder pattern. On a null convertView it inflates the row, finds tv_man, and keeps the holder in the row's tag. Otherwise it takes the holder from the tag. This removes the reason for the @SuppressLint("ViewHolder") annotation, so the annotation and its import go as well. The inflate call itself stays as it is, still passing null as the parent, so the rows lay out as before.

Recycling brings a trap the old code never had. A reused row keeps the text and listener of whatever it showed last. If it is then bound to an entity whose ID is not "1", "2" or "3", the old code would simply skip it. The row would then show a stale gender name and, worse, write another entity's values when tapped. To keep the old meaning for unknown IDs, the holder records the TextView's text right after inflation, which is the layout's own text. For an unknown ID, setSex restores that text, clears the listener with setOnClickListener(null) and clears the selected state. That matches what a freshly inflated row looked like under the old code.

The three identical if blocks become one path, guarded by a small check that the ID is "1", "2" or "3". The check still calls genderId.equals, so it behaves exactly as the old comparisons did. The set of accepted IDs, the text shown and the two values written on tap are all unchanged. The entity stays final, so each listener still reads its own row's values.

The public tv_man field stays, because other code could read it. getView still points it at the TextView of the row it has just bound, as before. setSex no longer depends on it and writes through the holder instead. That also removes the hidden order dependency the field comment warned about. The header comment, the field comment and the setSex comment all describe the old inflate-every-time and write-through-field behaviour, so each of them is rewritten to match.

Take two entities, "1" and "2", with MyApplication.TEAMGENDERID already "2". Under the present lines both rows show their names and neither looks different. Tapping row "1" sets TEAMGENDERID to "1" and TEAMGENDERNAME to its name, and the screen does not change. Under the new lines, row "2" is bound with setSelected(true) and row "1" with false. Tapping row "1" writes the same two values and then calls notifyDataSetChanged. On rebind, row "1" compares equal to "1" and is selected, and row "2" is not.

For a second case, take a list holding "1", "2", "3" and "4" where the row view that showed "1" is recycled for "4". Under the new lines the "4" row gets the layout's original text, no click action and no selected state. Tapping it leaves the static fields untouched, just as the freshly inflated "4" row did before.

A test should pin down a few things. With TEAMGENDERID preset, exactly the matching row is selected. A click updates both static fields and moves the selected state after the adapter rebinds. A recycled view bound to an unknown ID shows the default text, has no listener effect and is not selected. getView returns the passed convertView when one is given, and tv_man refers to the last bound row's TextView.

@@ -1,12 +1,12 @@
 /*
  * Shows one team gender option for each TeamHomePageEntity, and a tap on an option stores its
- * gender ID and name in the static MyApplication.TEAMGENDERID and TEAMGENDERNAME. getView inflates
- * gender_item_layout afresh on every call, never reusing convertView. It then points the public
- * tv_man field at the new row's TextView before calling setSex, which writes through that field.
+ * gender ID and name in the static MyApplication.TEAMGENDERID and TEAMGENDERNAME and redraws the
+ * list so that the option matching MyApplication.TEAMGENDERID is shown as selected. getView reuses
+ * convertView through a ViewHolder kept in the row's tag, and still points the public tv_man field
+ * at the TextView of the row it has just bound.
  */
 package com.galvovex.aisports.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +26,8 @@
 	private ArrayList<TeamHomePageEntity> dataList;
 	private Context context;
 	/**
-	 * Shared by getView and setSex: getView assigns it and setSex then writes to it, so the two
-	 * must run in that order for the same row. Because each call replaces it, it refers to the
-	 * last row built.
+	 * The TextView of the row most recently bound by getView. Rows are bound through their own
+	 * ViewHolder, so this field is only kept up to date for code that reads it.
 	 */
 	public TextView tv_man;
 	
@@ -53,57 +52,62 @@
 		return position;
 	}
 
-	 @SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		 	View view=null;
-		 	view = LayoutInflater.from(context).inflate(R.layout.gender_item_layout, null);
-	        tv_man = (TextView) view.findViewById(R.id.tv_man);
-	        
-	     //判断球队性别
-	      setSex(position);
-		return view;
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.gender_item_layout, null);
+			holder = new ViewHolder();
+			holder.tv_man = (TextView) convertView.findViewById(R.id.tv_man);
+			holder.defaultText = holder.tv_man.getText();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		tv_man = holder.tv_man;
+
+		//判断球队性别
+		setSex(position, holder);
+		return convertView;
 	}
 	  
 	 /**
-	  * Only gender IDs "1", "2" and "3" get text and a listener, and all three blocks do the same
-	  * thing. Any other ID leaves the row with the layout's own text and no click action. The
-	  * entity is final so the listener reads this row's values when tapped.
+	  * Only gender IDs "1", "2" and "3" get the gender name, a selected state and a listener.
+	  * Any other ID shows the layout's own text with no click action and no selected state, which
+	  * also clears whatever a recycled row held before. A row is selected when its ID equals
+	  * MyApplication.TEAMGENDERID. The entity is final so the listener reads this row's values.
 	  */
-	 private void setSex(final int position){
+	 private void setSex(final int position, ViewHolder holder){
 		 final TeamHomePageEntity entity = dataList.get(position);
+		 String genderId = entity.getGenderId();
+		 if(!isKnownGender(genderId)){
+			 holder.tv_man.setText(holder.defaultText);
+			 holder.tv_man.setOnClickListener(null);
+			 holder.tv_man.setSelected(false);
+			 return;
+		 }
 		// 设置显示的性别
-		 if(entity.getGenderId().equals("1")){
-			 tv_man.setText(entity.getGenderName());
-			 tv_man.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MyApplication.TEAMGENDERID=entity.getGenderId();
-					MyApplication.TEAMGENDERNAME=entity.getGenderName();
-				}
-			});
-		 }
-		 if(entity.getGenderId().equals("2")){
-			 tv_man.setText(entity.getGenderName());
-			 tv_man.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						MyApplication.TEAMGENDERID=entity.getGenderId();
-						MyApplication.TEAMGENDERNAME=entity.getGenderName();
-					}
-				});
-		 }
-		 if(entity.getGenderId().equals("3")){
-			 tv_man.setText(entity.getGenderName());
-			 tv_man.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						MyApplication.TEAMGENDERID=entity.getGenderId();
-						MyApplication.TEAMGENDERNAME=entity.getGenderName();
-					}
-				});
-		 }
-	 } 
+		 holder.tv_man.setText(entity.getGenderName());
+		 holder.tv_man.setSelected(genderId.equals(MyApplication.TEAMGENDERID));
+		 holder.tv_man.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MyApplication.TEAMGENDERID=entity.getGenderId();
+				MyApplication.TEAMGENDERNAME=entity.getGenderName();
+				notifyDataSetChanged();
+			}
+		});
+	 }
+
+	 private static boolean isKnownGender(String genderId){
+		 return genderId.equals("1") || genderId.equals("2") || genderId.equals("3");
+	 }
+
+	 /** Views of one gender row, kept in the row's tag so that recycled rows are not inflated again. */
+	 private static class ViewHolder {
+		 TextView tv_man;
+		 CharSequence defaultText;
+	 }
 	
 	
 }
